When the server turns down an account for several reasons at once, the form state holds every reason but offers no way to read them together. Callers must probe one getter after another, and the sign-up screen ends up using only the first message it meets. Nor can a caller ask which inputs were refused without first working out whether the app or the server refused them. The state should provide all server messages in form order, with the general one last, and the refused inputs regardless of who refused them. Existing getters and the validity check must answer as they do now.

The state keeps its field errors in two parallel sets: four Integer members for what the app checks itself and four String members for what the server answers, plus commonApiError for a message that belongs to no single input. Nothing in the class ties usernameError to usernameApiError except their similar names. Every question about the form as a whole therefore has to be asked eight times, or asked four times after choosing a side.

isDataValid shows the cost. It branches on isErrorFromApi, then runs the same four-part null test on one set or the other, and spells out true and false in each branch. That is the only whole-form question the class answers, and it answers with a boolean. Which inputs are wrong, and what the server says about all of them, is left to whoever holds the state.

The sign-up activity does that today with a chain of else-if tests over the API getters, so it takes one message and skips the rest. It also puts a comma and a space before every message except the username one, so a lone first-name error is appended with a stray separator in front. Both come from having to assemble a list by hand out of individual getters. I think the list belongs here, where the errors already are.

Take a server answer with username error "Address already used", last-name error "Too long", and null for everything else. Under the present lines getUsernameApiError returns the first text, getLastNameApiError returns the second, and isDataValid returns false, but no single call returns both. The caller's chain stops at the username. With the new lines those three calls give the same answers, getApiErrorMessages returns the two texts in that order, and getRejectedFields returns USERNAME and LAST_NAME.

For the local shape, take a state where only the first-name code is set, say 42. At present getFirsNameError returns 42 and isDataValid is false through the else branch. Afterwards both still hold, getRejectedFields contains just FIRST_NAME, and getApiErrorMessages is empty because no server text exists. The caller can mark the input without asking isErrorFromApi first.

I could keep the eight members and write two methods that walk through them with null tests. That leaves the duplication in place and adds two more copies of it, each of which has to list the fields in the same order by hand. Instead I give the inputs a name of their own, a nested Field enum, and hold each set of errors in an EnumMap keyed by it. Order then comes from the enum declaration alone: username, first name, last name, password, which is the order the constructors already take them in.

I keep two maps and don't merge them into one. The local errors are Integer codes and the server errors are strings, and the existing getters promise those exact types. A single map would need Object values and casts, or a small wrapper class, for no gain. The two maps meet only in isDataValid and getRejectedFields, where the value type no longer matters.

An EnumMap accepts null values, and a null here means the field passed. If the constructors simply put all four entries, the maps would never be empty and isDataValid would turn false for a clean form. So entries go in through a small helper, addError, that skips null. The per-field getters then rely on get returning null for an absent key, which is what they return today for a field without an error.

With that in place isDataValid becomes a test that both maps are empty. It no longer needs to choose by isErrorFromApi, since each constructor fills at most one of the maps. A state built from a network exception has neither map filled and so still counts as valid, as it does now when the four Integer members are all null. I'm deliberately not tightening that, nor adding commonApiError to the check: the current test ignores the common message, and callers may depend on it.

That leaves an edge worth stating. A server answer with only a common error stays valid in the sense of isDataValid and has no rejected fields, yet getApiErrorMessages returns that one message. So the message list, not the validity flag, is what a screen should consult for text to show. The common message goes after the field messages, matching where the caller's chain already places it. An empty string from the server counts as an error today, because the test is for null only, and it still does; it would appear in the list as it arrived.

Both new methods build a fresh collection on each call, so a caller that sorts or clears the result can't alter the state. I leave joining the messages to the screen, since the separator is a matter of presentation. I also don't add userExist to the messages: it is a flag with no text attached, and the activity looks at it separately.

On compatibility, the constructor signatures stay as they are, so the view model's calls with nulls and string resource ids resolve to the same overloads. The getter names keep their spelling, including getFirsNameError. The Field enum has to be public because the activity lives in a different package and needs to read the set. The header comment also needs mending, since it says isDataValid uses isErrorFromApi to pick a set, and that stops being true.

Tests should sit in the viewmodels package so they can reach the constructors. They should pin the order and completeness of the messages when all four fields and the common error are set, and the common-only case with one message, no rejected fields and isDataValid true. They should also check that an all-null local state is valid with empty results, that a single error on either side yields the same rejected field, and that changing a returned collection leaves the next call unaffected. Switching the activity over to the message list is a separate step and isn't needed for this to work.

@@ -1,23 +1,32 @@
 /*
  * Carries the outcome of account-creation validation in one of three shapes: a network exception,
  * local field errors as Integer codes, or server-side error strings. isErrorFromApi records which
- * shape was built, and isDataValid uses it to choose which set of field errors to check. The
- * constructors are package-private, so only classes in the viewmodels package create instances.
+ * shape was built. Field errors of both shapes are kept per Field, so the rejected fields can be
+ * read without knowing which side rejected them. The constructors are package-private, so only
+ * classes in the viewmodels package create instances.
  */
 package com.talvevik.plus.viewmodels;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateAccountFormState {
-    private Integer usernameError;
-    private Integer firsNameError;
-    private Integer lastNameError;
-    private Integer passwordError;
+    /**
+     * The inputs of the form, declared in the order in which their errors are reported.
+     */
+    public enum Field {
+        USERNAME, FIRST_NAME, LAST_NAME, PASSWORD
+    }
+
+    private final Map<Field, Integer> localErrors = new EnumMap<>(Field.class);
     private Boolean isTermsAndConditionAccepted;
     private Boolean userExist;
 
-    private String usernameApiError;
-    private String firsNameApiError;
-    private String lastNameApiError;
-    private String passwordApiError;
+    private final Map<Field, String> apiErrors = new EnumMap<>(Field.class);
     private String commonApiError;
 
     private Exception error;
@@ -38,10 +47,10 @@
      * return true.
      */
     CreateAccountFormState(Integer usernameError, Integer firsNameError, Integer lastNameError, Integer passwordError, Boolean userExist, Boolean isTermsAndConditionAccepted) {
-        this.usernameError = usernameError;
-        this.firsNameError = firsNameError;
-        this.lastNameError = lastNameError;
-        this.passwordError = passwordError;
+        addError(localErrors, Field.USERNAME, usernameError);
+        addError(localErrors, Field.FIRST_NAME, firsNameError);
+        addError(localErrors, Field.LAST_NAME, lastNameError);
+        addError(localErrors, Field.PASSWORD, passwordError);
         this.userExist = userExist;
         this.isTermsAndConditionAccepted = isTermsAndConditionAccepted;
         this.error =null;
@@ -53,10 +62,10 @@
      * The terms flag is not a parameter here, so the assignment leaves it at its default null.
      */
     CreateAccountFormState(String errorUsername, String errorFirstName, String errorLastName, String errorPassword,String errorCommon, Boolean userExist) {
-        this.usernameApiError = errorUsername;
-        this.firsNameApiError = errorFirstName;
-        this.lastNameApiError = errorLastName;
-        this.passwordApiError = errorPassword;
+        addError(apiErrors, Field.USERNAME, errorUsername);
+        addError(apiErrors, Field.FIRST_NAME, errorFirstName);
+        addError(apiErrors, Field.LAST_NAME, errorLastName);
+        addError(apiErrors, Field.PASSWORD, errorPassword);
         this.commonApiError = errorCommon;
         this.userExist = userExist;
         this.isTermsAndConditionAccepted = isTermsAndConditionAccepted;
@@ -65,19 +74,19 @@
     }
 
     public Integer getUsernameError() {
-        return usernameError;
+        return localErrors.get(Field.USERNAME);
     }
 
     public Integer getFirsNameError() {
-        return firsNameError;
+        return localErrors.get(Field.FIRST_NAME);
     }
 
     public Integer getLastNameError() {
-        return lastNameError;
+        return localErrors.get(Field.LAST_NAME);
     }
 
     public Integer getPasswordError() {
-        return passwordError;
+        return localErrors.get(Field.PASSWORD);
     }
 
     public Boolean getIsTermsAndConditionAccepted() {
@@ -98,35 +107,55 @@
      */
     public boolean isDataValid() {
 
-        if (isErrorFromApi) {
-            if ((usernameApiError == null) && (firsNameApiError == null) && (lastNameApiError == null) && (passwordApiError == null)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((usernameError == null) && (firsNameError == null) && (lastNameError == null) && (passwordError == null)) {
-                return true;
-            } else {
-                return false;
-            }
+        return localErrors.isEmpty() && apiErrors.isEmpty();
+    }
+
+    /**
+     * The fields that failed, in form order, whether the app or the server rejected them. Empty for
+     * a network exception and for a server answer that carries only a common error.
+     */
+    public Set<Field> getRejectedFields() {
+        Set<Field> rejectedFields = EnumSet.noneOf(Field.class);
+        rejectedFields.addAll(localErrors.keySet());
+        rejectedFields.addAll(apiErrors.keySet());
+        return rejectedFields;
+    }
+
+    /**
+     * Every message the server sent: field errors in form order, then the common error. Empty when
+     * the state does not come from the server.
+     */
+    public List<String> getApiErrorMessages() {
+        List<String> messages = new ArrayList<>(apiErrors.values());
+        if (commonApiError != null) {
+            messages.add(commonApiError);
+        }
+        return messages;
+    }
+
+    /**
+     * A null error means the field passed, so it gets no entry.
+     */
+    private static <E> void addError(Map<Field, E> errors, Field field, E error) {
+        if (error != null) {
+            errors.put(field, error);
         }
     }
 
     public String getUsernameApiError() {
-        return usernameApiError;
+        return apiErrors.get(Field.USERNAME);
     }
 
     public String getFirsNameApiError() {
-        return firsNameApiError;
+        return apiErrors.get(Field.FIRST_NAME);
     }
 
     public String getLastNameApiError() {
-        return lastNameApiError;
+        return apiErrors.get(Field.LAST_NAME);
     }
 
     public String getPasswordApiError() {
-        return passwordApiError;
+        return apiErrors.get(Field.PASSWORD);
     }
 
     public String getCommonApiError() {
